The row adapter for the birth-announcement babies spreads each row's work across itself and its holder. onCreateViewHolder reaches into the holder's text views and casts the context to MainActivity once per typeface. onBindViewHolder fills the holder's image and text fields one by one. clear() repeats the same empty-and-notify steps that setList already performs.

The row logic should live in one place and the list-replacement logic in one place, so that a change to either is made once. Nothing a caller or the user sees may change: the same fonts, images, text, item counts and change notices.

Today the ViewHolder only looks up its three views: foto, nombre and datos. Everything that gives a row its look happens outside the holder. onCreateViewHolder checks whether the adapter's context is a MainActivity. If it is, it casts that context twice, once to get the semi-bold typeface for nombre and once to get the regular typeface for datos. onBindViewHolder then takes the MiBebe from items and does the rest. It sets foto either to the bitmap or to the boy or girl drawable chosen by nino. It puts the name in nombre and builds the details string for datos.

The adapter therefore depends on the holder's field names in two methods. The cast chain ((MainActivity) context).getAppUtils() is written out twice in a row. Anyone changing how a row looks has to edit across two adapter methods and the holder. The holder is the natural owner of this work. It holds the views, and a row's look depends only on those views, the context's fonts and the MiBebe being shown.

The second repetition is in the list operations. clear() calls items.clear() and then notifyDataSetChanged(). setList does exactly that, except that between the two calls it adds the new list when the list is not null. So clear() is setList with a null argument. The file's header promises that every mutator sends the matching change notice. Keeping two copies of the replace-all sequence is how one of them could drift, for example by gaining a finer-grained notice while the other keeps the full one.

My plan is to give the ViewHolder two small methods. The first, aplicarTipos, takes the Context, returns early unless it is a MainActivity, casts once into a local, and sets both typefaces from it. The second, bind, takes a MiBebe and sets the image, the name and the details line with the same expressions as today. onCreateViewHolder then inflates the row, calls holder.aplicarTipos(context) and returns the holder. onBindViewHolder becomes a single call, holder.bind(getItem(position)). That also reuses the adapter's own getItem instead of indexing items a second time. clear() becomes setList(null).

The holder's constructor could take the context and apply the typefaces itself. I prefer to leave the constructor's signature alone. The holder is package-visible, and I would rather not change how it is built on the chance that something else in the package constructs one. A separate method keeps the constructor as it is and reads just as clearly at the call site.

I also considered extracting the repeated getAppUtils() call into a local. I do not want to name the type it returns, since that type is declared elsewhere and is not imported here. Casting the context once into a MainActivity local already removes the noisy part. Calling getAppUtils() twice on that local is harmless.

The comments follow the code they describe. The comment about both image branches, so that a recycled row never keeps the previous baby's photo, moves into bind beside the if/else it explains. The comment describing the "A B · C · D" join moves with the datos line. The comment about typefaces coming from MainActivity's AppUtils becomes the doc comment of aplicarTipos. The remark in setList that a null list leaves the adapter empty gains a note that clear() now depends on it. If someone later makes setList reject null, they will see that clear() would break.

Behaviour has to stay identical. First, a context that is not a MainActivity. Today the if is skipped and the layout's fonts remain. With the change, aplicarTipos returns before touching either TextView, so the fonts still remain. Second, a MiBebe with bmFoto null and nino false. Today onBindViewHolder sets ic_test_nina on foto. bind takes the same else branch and sets the same drawable. Third, a MiBebe whose fecha is "12/03", hora "10:30", peso "3.2 kg" and tamano "50 cm". Today datos shows "12/03 10:30 · 3.2 kg · 50 cm". bind concatenates the same fields with the same separators and shows the same string.

For clear(), take an adapter holding three babies. Today clear() empties items, so getItemCount() returns 0, and it fires one notifyDataSetChanged. With the change, setList(null) calls items.clear(), skips addAll because the list is null, and fires one notifyDataSetChanged. The count is 0 and there is one full-change notice, as before.

The fragment calls getItem, getItemCount, clear, getListItems, setList with the saved parcelable list, and addItem. None of these signatures change. Restoring from savedInstanceState still goes through setList unchanged, and saving still receives a copy from getListItems.

A test should pin three things. Clearing a populated adapter leaves getItemCount() at 0 and notifies a registered AdapterDataObserver's onChanged exactly once. Binding a row for a MiBebe without a photo shows the drawable chosen by nino, and binding a photo afterwards replaces it, which checks the recycled-row case. The datos text for known field values equals the "A B · C · D" form. If the test creates rows through a plain non-MainActivity context, it also confirms that the typeface path stays inert there.

@@ -31,6 +31,7 @@
 		this.context = context;
 	}
 
+	/** One row: finds its views, takes its fonts from the context and shows one MiBebe. */
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView foto;
 		TextView nombre;
@@ -42,30 +43,40 @@
 			nombre = (TextView) v.findViewById(R.id.nombre);
 			datos = (TextView) v.findViewById(R.id.datos);
 		}
+
+		/**
+		 * Typefaces come from MainActivity's AppUtils; under any other context the layout's own
+		 * fonts stay.
+		 */
+		void aplicarTipos(Context context) {
+			if (!(context instanceof MainActivity)) return;
+			MainActivity main = (MainActivity) context;
+			nombre.setTypeface(main.getAppUtils().getTipoSemiBold());
+			datos.setTypeface(main.getAppUtils().getTipoRegular());
+		}
+
+		/** Shows one baby in this row: photo or boy/girl icon, name and the details line. */
+		void bind(MiBebe bebe) {
+			// Both branches set the image, so a recycled row never keeps the previous baby's photo.
+			if (bebe.bmFoto != null) foto.setImageBitmap(bebe.bmFoto);
+			else foto.setImageResource(bebe.nino ? R.drawable.ic_test_nino : R.drawable.ic_test_nina);
+			nombre.setText(bebe.nombre);
+			// Joins date and time with a space, then weight and size with middle dots: values A, B, C
+			// and D give "A B · C · D".
+			datos.setText(bebe.fecha + " " + bebe.hora + " · " + bebe.peso + " · " + bebe.tamano);
+		}
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mibebe, parent, false));
-		// Typefaces come from MainActivity's AppUtils; under any other context the layout's own
-		// fonts stay.
-		if (context instanceof MainActivity) {
-			holder.nombre.setTypeface(((MainActivity) context).getAppUtils().getTipoSemiBold());
-			holder.datos.setTypeface(((MainActivity) context).getAppUtils().getTipoRegular());
-		}
+		holder.aplicarTipos(context);
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		MiBebe bebe = items.get(position);
-		// Both branches set the image, so a recycled row never keeps the previous baby's photo.
-		if (bebe.bmFoto != null) holder.foto.setImageBitmap(bebe.bmFoto);
-		else holder.foto.setImageResource(bebe.nino ? R.drawable.ic_test_nino : R.drawable.ic_test_nina);
-		holder.nombre.setText(bebe.nombre);
-		// Joins date and time with a space, then weight and size with middle dots: values A, B, C
-		// and D give "A B · C · D".
-		holder.datos.setText(bebe.fecha + " " + bebe.hora + " · " + bebe.peso + " · " + bebe.tamano);
+		holder.bind(getItem(position));
 	}
 
 	@Override
@@ -84,8 +95,8 @@
 	}
 
 	public void clear() {
-		items.clear();
-		notifyDataSetChanged();
+		// Emptying is replacing with nothing; setList already clears and sends the full-change notice.
+		setList(null);
 	}
 
 	public ArrayList<MiBebe> getListItems() {
@@ -95,7 +106,7 @@
 
 	public void setList(List<MiBebe> list) {
 		items.clear();
-		// A null list just leaves the adapter empty.
+		// A null list just leaves the adapter empty; clear() relies on this.
 		if (list != null) items.addAll(list);
 		notifyDataSetChanged();
 	}
